A new quiz attempt always starts at the first question of the first section, so a quiz cannot be opened at a particular question. Let the code that loads a quiz optionally choose the question where a new attempt begins. Stored attempts must resume as before.

When no stored session exists for the id, the loader builds a `QuizAttempt` whose last argument is always `quizResult.questions.first().questions.first().questionId`. The constructor takes only `id` and `viewModel`, so there is no way to ask for another question. Anything that wants to open a quiz partway through has to move the user after loading, when the attempt has already been stored with the first question.

I add an optional `startPosition` to the constructor, as an index in the flattened question list. The loader already records each question's position in that list, so this reuses an existing numbering. A section index plus a question index would need two values that must agree with each other. The flattened list is currently built only after the attempt exists, so I build it first and use the same list for both the lookup and the restore loop. The chosen id goes into the attempt before `insertSessions`, so the stored attempt has the right starting question from the beginning.

Take a quiz with two questions in the first section and three in the second, and no stored session. Today the attempt gets the id of the first question in every case. With a `startPosition` of 3, it gets the id of the second question in the second section. With a `startPosition` of 9 or -1, `getOrNull` returns null and the attempt falls back to the first question, which seems kinder than failing the whole load over a bad index.

The parameter defaults to null, so constructing the loader with two arguments gives the same starting question as now. I use null and not 0 so that the default keeps the existing expression exactly, including its need for a non-empty first section. A stored session wins over `startPosition`, because resuming must not lose the user's place. Tests should pin down the default, a position in a later section, an index out of range, and a stored session combined with a `startPosition`.

@@ -15,31 +15,37 @@
 import com.tellefen.android.pastyearquestion.database.PYQQuizSessionDatabase
 import com.tellefen.android.pastyearquestion.models.flatten
 
+/**
+ * @param startPosition where a new attempt starts, as an index in the flattened question list.
+ * Null, or an index outside that list, means the first question. A resumed attempt ignores it.
+ */
 internal class LoadDataCoroutine(
     private val id: String,
-    private val viewModel: QuizFragment.ViewModel
+    private val viewModel: QuizFragment.ViewModel,
+    private val startPosition: Int? = null
 ) {
     suspend operator fun invoke() {
         try {
             val quizResult = PastQuestionService.QuestionFetcher.quizById(id)
 
             // A null result skips all setup but still reaches the success state below with null. A
-            // new attempt starts at the first question of the first section, so both of those
-            // lists must be non-empty.
+            // new attempt starts at startPosition if that question exists. Otherwise it starts at
+            // the first question of the first section, so both of those lists must be non-empty.
             if (quizResult != null) {
+                val questions = quizResult.questions.flatten()
                 // Resume a stored session, or start and store a new one
                 val attempt = PYQQuizSessionDatabase.getInstance().quizSessionDao().getSession(id)
                     ?: QuizAttempt(
                         quizResult.timeAllotted,
                         quizResult.quizId, quizResult.title,
-                        quizResult.questions.first().questions.first().questionId
+                        startPosition?.let { questions.getOrNull(it) }?.questionId
+                            ?: quizResult.questions.first().questions.first().questionId
                     ).also {
                         PYQQuizSessionDatabase.getInstance().quizSessionDao().insertSessions(it)
                     }
                 viewModel.session = attempt
                 // The pages are built in the attempt's language.
                 viewModel.subtitleFlow.value = attempt.language
-                val questions = quizResult.questions.flatten()
                 // Restore saved per-question state and record each question's position
                 questions.forEachIndexed { i, it ->
                     val userState = viewModel.session.userStates[it.questionId] ?: it.userState
